The region picker sometimes opens on a selection that was never saved. Each starting id is looked up only within whatever the level above ended up showing. If a saved region no longer exists, the picker falls back to the first region, but the saved area id is still searched among that region's areas. Any area that happens to share the number is then shown as if it were the user's choice, and the same happens one level down.

Separately, when the user changes a parent, the child lists should start on their first entry. Today they jump to any item whose id is -1.

A saved id should only preselect an entry under the parent it belongs to. Otherwise the level should simply start at its first entry.

The constructor fills the three pickers top-down. It calls fill with regionId on the region list, then fill with areaId on areas(), then fill with locationId on locations(). fill walks the items and remembers the index whose id equals selectedId. It starts from 0, so a miss silently lands on the first item. Nothing reports that miss back to the constructor.

areas() and locations() derive their lists from the current picker values, not from the saved ids. After a region miss, the area lookup therefore runs against the first region's areas. The saved area id is compared against items that belong to a completely different region.

Area and location ids in this kind of data are very likely numbered per parent. The caller probably builds the JSON from AddressModel entries, and small ids repeating under every region is the normal case. A coincidental match is easy to hit.

A concrete case shows it. Region 1 holds areas 2 and 3, and the saved ids are region 9 and area 3. Region 9 has disappeared from the list. Today regionPicker lands on index 0, region 1. Then the area search finds id 3 at index 1, and the dialog opens on region 1 / area 3. That looks like a restored address, but it is an unrelated one. If the user just taps confirm, the listener receives region 1 and area 3 as a deliberate choice.

The intended behaviour is that a level missing its saved id falls back to its first entry. This already happens for the level that missed. It should also happen for every level below it, because their saved ids no longer have a parent to belong to.

The second problem sits in the same mechanism. The value-change listeners refill children with selectedId -1 as a stand-in for "no preference". That sentinel is an ordinary id value. The constructor's own comment admits the flaw: children land on their first entry "unless an item has id -1". If the data contains such an item, scrolling the region picker makes the area picker jump to it instead of the top, and locations follow that area. Both problems come from fill having no way to say "nothing to look for" and no way to say "I did not find it".

So I give fill both abilities. The parameter becomes an Integer, where null means there is no id to look for. The method returns a boolean telling whether an item matched. Internally the selected index starts at -1 and only moves when selectedId is non-null and equal to an item's id. The picker is then set to Math.max(0, selected), so a miss or a null still shows the first entry. The method returns selected >= 0.

Because the comparison is an int from id() against an Integer, it unboxes. The null check has to come first, and it does, since the && short-circuits.

I keep the existing rule that a later match overwrites an earlier one. With duplicate ids the last item still wins, as today, because the task does not ask to change that. I note it in the doc comment so it is stated rather than accidental.

In the constructor the result chains down the levels. found starts as the result of the region fill. The area fill receives areaId only when found is true, otherwise null, and its own result becomes the new found. The location fill receives locationId only if both levels above matched.

The expression found ? areaId : null has type Integer, and areaId is boxed. Nothing is unboxed, so no NullPointerException can come from the null branch. The listeners pass null instead of -1. Changing a parent now always puts its children on index 0, whatever ids the items carry.

I considered two alternatives. One is to keep int and pick a more exotic sentinel such as Integer.MIN_VALUE, but that only moves the collision. Another is to have fill return the chosen index and let the caller compare it. That cannot tell "matched at index 0" from "fell back to index 0", so the flag has to come from inside the loop. A nullable parameter plus a boolean result is the smallest shape that removes both ambiguities. fill is private, so changing its signature touches no caller outside the class. The public constructor keeps its int parameters, and the caller still passes regionId, areaId, locationId and the json exactly as before.

Rerunning the example under the new lines: region 9 misses, so regionPicker shows region 1 and found is false. The area fill gets null and shows index 0, area 2, and found stays false. The location fill gets null and shows region 1's first area's first location. The dialog visibly starts from the top of the list instead of faking a restored address.

For the sentinel case, take a region whose areas have ids 4, 5 and -1. Selecting that region by scrolling today puts the area picker on index 2. With null it lands on index 0. When every saved id exists, nothing changes: each level matches, found stays true, and the pickers open on the same indexes as before.

Edge cases follow from the same lines. An empty region list makes the region fill return false. The loop does not run, so selected stays -1 and the value becomes 0, as before. The children then get null, and their lists are empty anyway.

A region with no areas makes the area fill return false, so locations get null. locations() is empty in that case regardless. An item without an id still counts as 0 through id(). A saved id of 0 can therefore still match such an item at the first level, which I leave as it is because it is existing, documented behaviour.

The comments need mending where they become false. The class comment says the dialog starts "at the given ids", which now needs the qualifier that they must still exist under their parents. The constructor comment's -1 remark disappears in favour of the new rule. The fill example gains the return value and the null case, and a short comment in the constructor records the region-9 scenario.

A test should pin down three things. First, the region-9/area-3 case opens on area index 0 rather than 1. Second, a parent change lands on index 0 even when a child has id -1. Third, fully valid saved ids still restore every level.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick region, area and location from the region list (JSON of AddressModel:
- * id, name, area[id, name, location[id, name]]), starting at the given ids.
+ * id, name, area[id, name, location[id, name]]), starting at the given ids as far as each one
+ * still exists under the parent saved with it.
  */
 public class RegionPickerDialog {
 
@@ -44,9 +45,11 @@
 
     /**
      * regionsJson must be a JSON array of objects, or the Gson calls throw. The pickers are filled
-     * top-down because areas() reads regionPicker and locations() reads areaPicker. Changing a
-     * parent refills its children with -1, so they land on their first entry unless an item has id
-     * -1.
+     * top-down because areas() reads regionPicker and locations() reads areaPicker. A starting id
+     * is only looked for under the parent it was saved with: once a level misses its id, the
+     * levels below start on their first entry instead of matching an id from another parent.
+     * Changing a parent refills its children without any id to look for, so they always land on
+     * their first entry, whatever ids the items carry.
      */
     public RegionPickerDialog(Context context, int regionId, int areaId, int locationId, String regionsJson) {
         this.context = context;
@@ -56,14 +59,17 @@
         regionPicker = new NumberPicker(context);
         areaPicker = new NumberPicker(context);
         locationPicker = new NumberPicker(context);
-        fill(regionPicker, regions, regionId);
-        fill(areaPicker, areas(), areaId);
-        fill(locationPicker, locations(), locationId);
+        // Example: region 1 holds areas 2 and 3, and the saved ids are region 9, area 3. Region 9
+        // is gone, so region 1 is shown, and its area 3 must not be taken for the saved one; area
+        // 2 is shown instead.
+        boolean found = fill(regionPicker, regions, regionId);
+        found = fill(areaPicker, areas(), found ? areaId : null);
+        fill(locationPicker, locations(), found ? locationId : null);
         regionPicker.setOnValueChangedListener((p, o, n) -> {
-            fill(areaPicker, areas(), -1);
-            fill(locationPicker, locations(), -1);
+            fill(areaPicker, areas(), null);
+            fill(locationPicker, locations(), null);
         });
-        areaPicker.setOnValueChangedListener((p, o, n) -> fill(locationPicker, locations(), -1));
+        areaPicker.setOnValueChangedListener((p, o, n) -> fill(locationPicker, locations(), null));
     }
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
@@ -135,9 +141,11 @@
 
     /**
      * Example: ids 5, 7 and 9 with selectedId 7 give the range 0..2, all three names and the value
-     * 1. An empty list still gets the range 0..0 with one blank name.
+     * 1, and return true. With selectedId 8, or null for no id to look for, the value is 0 and the
+     * result false. An empty list still gets the range 0..0 with one blank name and returns false.
+     * If several items carry selectedId, the last of them is chosen.
      */
-    private static void fill(NumberPicker picker, List<JsonObject> items, int selectedId) {
+    private static boolean fill(NumberPicker picker, List<JsonObject> items, Integer selectedId) {
         // Clearing the names before changing the range keeps the old, differently sized array from
         // being applied to the new range.
         picker.setDisplayedValues(null);
@@ -145,16 +153,18 @@
         picker.setMaxValue(Math.max(0, items.size() - 1));
         String[] names = new String[Math.max(1, items.size())];
         names[0] = "";
-        int selected = 0;
+        // -1 until an item matches; a null selectedId matches nothing.
+        int selected = -1;
         for (int i = 0; i < items.size(); i++) {
             names[i] = name(items.get(i));
-            if (id(items.get(i)) == selectedId) {
+            if (selectedId != null && id(items.get(i)) == selectedId) {
                 selected = i;
             }
         }
         picker.setDisplayedValues(names);
-        picker.setValue(selected);
+        picker.setValue(Math.max(0, selected));
         picker.setWrapSelectorWheel(false);
+        return selected >= 0;
     }
 
     private static int id(JsonObject item) {
